Loading activation info is all or nothing per source. A caller picks either the online load or the offline load, and if the online one fails it gets an error, even when offline info could have been used. Every screen that wants to survive a bad connection has to chain two observers itself.

Please offer a single load that prefers online info and uses offline info when online fails, delivering one result. If both fail, report the online failure. Callers should also be able to tell whether the info now held came from the offline source. The existing loads must keep emitting what they emit today.

At present there are two separate loads. `loadActivationInfoOnline` runs `ActivationInfoSource.online()` inside `runCatching`, assigns `activationInfo` and emits `NetworkResult.Success`, or else emits `NetworkResult.Error` with the caught throwable. `loadActivationInfoOffline` does the same with `ActivationInfoSource.offline()`. Neither knows about the other, so a failed online load leaves `activationInfo` as it was, even though the second source is one call away in the same class.

A caller can work around this by observing the online load and starting the offline one from its error branch. That is awkward with LiveData: the caller has to handle an intermediate `Error` that is not final, and two observers must agree on what the screen shows. The class already owns both sources and the field they fill, so the order of preference belongs here. I add `loadActivationInfo`, which emits exactly one final result to an active observer.

The other obvious approach is to make `loadActivationInfoOnline` fall back by itself. I reject it because its name promises the online source and its current callers may depend on seeing the failure. They would suddenly receive `Success` with offline data where they get `Error` today. A separate function leaves that contract alone, and code that only obtains an `ActivationDataModel` from its provider is unaffected because the constructor does not change.

Once a fallback exists, `Success` alone no longer says where the info came from, and a caller may want to mark it as possibly outdated or offer a retry. I do not want to wrap the emitted value in a new type, since every other load emits the `ActivationInfo` directly. Instead the model gets a read-only `isActivationInfoOffline`, which starts as false. For this to be reliable, all three loads have to set it, so I route their assignments through one private helper, `storeActivationInfo`. It writes the info and the flag together before anything is emitted, so an observer that reads the flag on `Success` sees the value from that load. Before any load succeeds, false does not mean online, and the property comment says so.

Suppose `online()` throws an `UnknownHostException` and `offline()` returns some info A. With the present code, the online load emits `Error` carrying that exception, and A is never looked at unless the caller starts the other load. With `loadActivationInfo`, the observer gets `Success(A)`, `activationInfo` is A and `isActivationInfoOffline` is true. If `online()` returns B instead, the observer gets `Success(B)`, the flag is false and `offline()` is never called.

When both sources fail, I emit the online exception. The caller asked for online info first, and a connection problem is probably the one the user can act on, whereas a failure of the fallback is secondary. The offline exception is dropped in that case, which I accept because `loadActivationInfoOffline` still reports it to anyone who needs it. Neither `activationInfo` nor the flag is touched, so info from an earlier successful load survives.

Cancellation needs care. `runCatching` also catches `CancellationException`, so if the LiveData loses its observers while `online()` is suspended, the cancellation would look like an ordinary failure. The fallback would then read and store offline info for a load nobody is waiting for. Calling `ensureActive()` at the start of the failure branch stops that. I prefer it to testing the exception type, because a timeout raised inside `online()` can also be a `CancellationException` while the load itself is still active, and there the fallback is exactly what is wanted. This needs one new import from the coroutines library already in use.

Tests should pin down the three outcomes of the new load: online success without touching the offline source, online failure with offline success, and both failing with the online exception. Each should check the emitted result, `activationInfo` and the flag. One more case should run an offline load and then an online one and expect the flag to return to false. A cancellation case should check that nothing is stored. `ActivationInfoSource` is called directly rather than injected, so these tests probably need it mocked statically.

@@ -1,5 +1,6 @@
 /*
- * Loads activation info online or offline into activationInfo and exposes each operation as
+ * Loads activation info online, offline, or online with an offline fallback into activationInfo;
+ * isActivationInfoOffline tells which source it came from. Each operation is exposed as
  * LiveData of NetworkResult run in a coroutine. The public-app path reuses a code stored in
  * SharedPreferences, and only when none is saved does it fetch and store a new one. A load method
  * must succeed before activateViaPublicApp runs or canActivateWithPublicApp is first read, since
@@ -13,6 +14,7 @@
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import o.TplInvitationParser as ActivationDataSource
 import shared.ActivationInfoSource
@@ -31,6 +33,13 @@
      * Set only by a successful load; reading it earlier throws.
      */
     lateinit var activationInfo: ActivationInfo
+
+    /**
+     * Whether the last successful load took its info from the offline source. False says nothing
+     * until a load has succeeded.
+     */
+    var isActivationInfoOffline = false
+        private set
 
     /**
      * Computed once on first read and then cached, so reading it before activationInfo is set
@@ -77,16 +86,38 @@
         withContext(Dispatchers.IO) {
             // On success the info is stored before it is emitted, so later calls can read it;
             // failures are emitted as Error rather than thrown.
-            runCatching { ActivationInfoSource.online() }.onSuccess { activationInfo = it; emit(NetworkResult.Success(it)) }
+            runCatching { ActivationInfoSource.online() }.onSuccess { storeActivationInfo(it, offline = false); emit(NetworkResult.Success(it)) }
                 .onFailure { emit(NetworkResult.Error(it)) }
+        }
+    }
+
+    /**
+     * Prefers the online source and uses the offline one only when online fails. Emits a single
+     * result; when both sources fail, it is the online failure.
+     */
+    fun loadActivationInfo(): LiveData<NetworkResult<ActivationInfo>> = liveData {
+        withContext(Dispatchers.IO) {
+            runCatching { ActivationInfoSource.online() }.onSuccess { storeActivationInfo(it, offline = false); emit(NetworkResult.Success(it)) }
+                .onFailure { onlineError ->
+                    // runCatching also catches cancellation; a cancelled load must not go on to
+                    // store offline info.
+                    ensureActive()
+                    runCatching { ActivationInfoSource.offline() }.onSuccess { storeActivationInfo(it, offline = true); emit(NetworkResult.Success(it)) }
+                        .onFailure { emit(NetworkResult.Error(onlineError)) }
+                }
         }
     }
 
     fun loadActivationInfoOffline() = liveData {
         withContext(Dispatchers.IO) {
-            runCatching { ActivationInfoSource.offline() }.onSuccess { activationInfo = it; emit(NetworkResult.Success(it)) }
+            runCatching { ActivationInfoSource.offline() }.onSuccess { storeActivationInfo(it, offline = true); emit(NetworkResult.Success(it)) }
                 .onFailure { emit(NetworkResult.Error(it)) }
         }
+    }
+
+    private fun storeActivationInfo(info: ActivationInfo, offline: Boolean) {
+        activationInfo = info
+        isActivationInfoOffline = offline
     }
 
     private fun checkPublicAppCode() =
